Reading an encrypted source and decrypting it trusts every single read and skip call, and it leaves files behind when something goes wrong. A decoded source shorter than the four-byte header is judged by its zero padding and can be taken for our own format. A decryption that fails partway still hands back the temporary path, now holding partial output. Streams stay open after errors, and the scratch copy lingers for unencrypted sources. Type detection and decryption should either complete or fall back to the source path, with no half-written files left in the temporary folder.

Today `getType` opens the source, sizes a buffer with `fis.available()` and calls `fis.read(bytes)` once, ignoring the count it returns. It decodes the buffer with `Base64.decode`, writes the result to the scratch file and calls `is.read(checkinInfoBuffer)` once to get the four-byte header, again ignoring the count. `decryptFile` then opens the scratch file, calls `tfis.skip(CHECKIN_INFO_SIZE)` without checking what was skipped, and streams the rest through `Encryption.de` into `TEMPORARY_FILE`. `getFilePath` returns `TEMPORARY_FILE` for type 1 whether or not any of that worked.

The most concrete problem is the header read. `checkinInfoBuffer` starts as four zero bytes, and a short read simply leaves the missing bytes at zero. If a source decodes to the single byte 0x01, `is.read` fills only the first slot and `getInt` sees {1,0,0,0}, which is 1. The file is taken for an encrypted one. `decryptFile` skips past the only byte, runs `Encryption.de` on an empty stream, and the caller receives the path of an empty temporary file. Something that is not in our format should fall back to the source path, the same way a read or decode failure already does.

The source read has the same weakness in a different way. A single `read` on a `FileInputStream` may return fewer bytes than asked for. The tail of `bytes` then stays zero and is decoded as if it were part of the Base64 text, so the type and everything after it come from partly invented input. The right answer for a source that cannot be read completely is to treat it as a read failure, which `getType` already maps to type 0.

Decryption has no way to report failure. If `Encryption.de` throws halfway, the exception is printed, `deleteFlag` is reset, and `getFilePath` still returns `TEMPORARY_FILE`. That file now holds whatever was written before the failure, and nothing tells the caller it is incomplete. Because `createFile(TEMPORARY_FILE)` runs first, even an early failure leaves behind an empty file at that shared path.

All of these methods also close their streams only on the success path. Any exception between opening and closing leaves `fis`, `tfos`, `is`, `tfis` or `fos` open. On a device that reads many files through this class, those handles add up, and a stream still open on the scratch file can get in the way of the next `createFile` deleting it.

The scratch file itself is only removed by `decryptFile`. For type 0, or any type other than 1, `getType` leaves the whole decoded copy of the source in the temporary folder. When decoding fails, for example because the source is not Base64 at all (`Base64.decode` probably throws in that case), an empty scratch file is left behind.

I fix this with two small private helpers next to `createFile`. `readFully` loops on `read(buffer, offset, length)` until the buffer is full or the stream ends, and returns how many bytes it got. `skipFully` loops on `skip` and falls back to a single `read()` when `skip` makes no progress, throwing an `IOException` if the stream ends before the header has been passed. A third helper, `closeQuietly`, closes any `Closeable` and prints a close failure the way the rest of the class prints exceptions. It needs one new import, `java.io.Closeable`. I use one helper over `Closeable` rather than separate input and output variants because it keeps the finally blocks short.

In `getType` the streams move out of the try block so a finally can close them. After reading the source, a count below `bytes.length` raises an `IOException` into the existing catch. The header only sets `type` when `readFully` returns exactly `CHECKIN_INFO_SIZE`. After the try, if the type is anything but 1, the scratch file is deleted, because only `decryptFile` still needs it. `fis` and `tfos` are closed explicitly and nulled on the success path, as before, while the finally closes `is` on every path and otherwise only mops up after failures. Closing a `FileInputStream` or `FileOutputStream` twice is harmless in any case.

`decryptFile` now returns a boolean. It uses `skipFully` for the header, closes `fos` inside the try before marking success so that a failing close counts as a failure, and closes both streams in a finally. The scratch file is deleted on every path, not only after a full pass, so the old comment about it waiting for the next `createFile` becomes false and I replace it. On failure the partly written `TEMPORARY_FILE` is deleted. `deleteFlag = false` stays at the end, so that flag behaves as before on both paths.

`getFilePath` uses the result: it returns `TEMPORARY_FILE` only when `decryptFile` succeeds and falls back to `sourceFilePath` otherwise. I considered returning null on failure. Callers probably take the returned string straight as a path to open, though, and the method already answers read and decode failures with the source path. Matching that keeps the contract at "always a path" and adds no new case for callers to handle.

I also considered sizing the source buffer from `File.length()` instead of `available()`. For a `FileInputStream`, `available()` reports the remaining length, so the actual weakness is the single read rather than the size. The read loop together with the completeness check is enough.

To walk the examples through the new code: the source that decodes to the one byte 0x01 now gives `readFully` a result of 1, which is not 4. `type` stays 0, the scratch file is deleted, and `getFilePath` returns the source path instead of an empty temporary file. A valid type-1 source whose decryption throws midway now gets `false` back from `decryptFile`. The partial temporary file and the scratch file are gone, and the source path is returned. A valid type-1 source that decrypts cleanly still yields `TEMPORARY_FILE` with the full output, exactly as today.

The class comment and the scratch-file field comment describe the old flow, so both are updated. They now say that short headers count as type 0, that failed decryption removes its output and falls back to the source path, and that the scratch file is removed once it has served its purpose. `TEMPORARY_FOLDER`, which the download code reuses as its root folder, is untouched. So are `getTemporaryFilePath`, `deleteFile` and `isDeleteFileSuccess`.

A test should pin down four cases. First, a source decoding to one to three bytes yields the source path and leaves no scratch file. Second, a type-0 source leaves no scratch file. Third, a type-1 source with a failing decryption yields the source path, and neither temporary file exists afterwards. Fourth, a working type-1 source yields `TEMPORARY_FILE` with the decrypted body, and the scratch file is gone.

@@ -1,10 +1,12 @@
 /*
  * Resolves a readable path for a source file. getType Base64-decodes the source into a scratch
- * file and reads a four-byte type header from it. For type 1, decryptFile passes the remaining
- * bytes into a shared temporary file and that path is returned; other types return the source
- * path. getType must run first, because decryptFile reads its scratch file and then deletes it.
- * deleteFile removes the temporary file and sets the static deleteFlag, which the constructor and
- * decryptFile reset.
+ * file and reads a four-byte type header from it; a source that cannot be read completely, or
+ * that decodes to fewer than four bytes, counts as type 0. For type 1, decryptFile passes the
+ * remaining bytes into a shared temporary file and that path is returned if decryption completes;
+ * a failed decryption removes its partial output and returns the source path, as other types do.
+ * getType must run first, because decryptFile reads its scratch file and then deletes it; for any
+ * other type getType deletes the scratch file itself. deleteFile removes the temporary file and
+ * sets the static deleteFlag, which the constructor and decryptFile reset.
  */
 package qyff.util;
 
@@ -12,6 +14,7 @@
 
 import elearning.entity.ELearningManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,7 +29,8 @@
 	 */
 	private static String TEMPORARY_FILE = TEMPORARY_FOLDER + "/temp";
 	/**
-	 * Scratch file ("temp.temp") that holds the Base64-decoded source.
+	 * Scratch file ("temp.temp") that holds the Base64-decoded source until the type is known or
+	 * decryption has run; it is removed afterwards.
 	 */
 	private String base64DeTempFile = TEMPORARY_FILE + ".temp";
 	private String sourceFilePath;
@@ -56,8 +60,12 @@
 			filePath = sourceFilePath;
 			break;
 		case 1:
-			decryptFile();
-			filePath = TEMPORARY_FILE;
+			// A failed decryption also falls back to the source path.
+			if (decryptFile()) {
+				filePath = TEMPORARY_FILE;
+			} else {
+				filePath = sourceFilePath;
+			}
 			break;
 		default:
 			filePath = sourceFilePath;
@@ -72,26 +80,43 @@
 	 */
 	private int getType() {
 		int type = 0;
+		File tempFile = null;
+		FileInputStream fis = null;
+		FileOutputStream tfos = null;
+		InputStream is = null;
 		try {
-			File tempFile = createFile(base64DeTempFile);
-
-			FileInputStream fis = new FileInputStream(sourceFilePath);
+			tempFile = createFile(base64DeTempFile);
+
+			fis = new FileInputStream(sourceFilePath);
 			byte[] bytes = new byte[fis.available()];
-			fis.read(bytes);
+			if (readFully(fis, bytes) != bytes.length) {
+				throw new IOException("Source file could not be read completely");
+			}
 			fis.close();
+			fis = null;
 			byte[] buffer = Base64.decode(bytes, Base64.DEFAULT);
 
-			FileOutputStream tfos = new FileOutputStream(tempFile);
+			tfos = new FileOutputStream(tempFile);
 			tfos.write(buffer);
 			tfos.close();
-
-			InputStream is = new FileInputStream(tempFile);
+			tfos = null;
+
+			is = new FileInputStream(tempFile);
 			byte[] checkinInfoBuffer = new byte[CHECKIN_INFO_SIZE];
-			is.read(checkinInfoBuffer);
-			type = getInt(checkinInfoBuffer);
-			is.close();
+			// A decoded file shorter than the header is not one of ours and stays type 0.
+			if (readFully(is, checkinInfoBuffer) == CHECKIN_INFO_SIZE) {
+				type = getInt(checkinInfoBuffer);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fis);
+			closeQuietly(tfos);
+			closeQuietly(is);
+		}
+		// Only decryptFile still needs the scratch file; for any other type it is removed here.
+		if (type != 1 && tempFile != null) {
+			tempFile.delete();
 		}
 
 		return type;
@@ -107,25 +132,37 @@
 	/**
 	 * 解密文件
 	 */
-	private void decryptFile() {
+	private boolean decryptFile() {
 		File tempFile = new File(base64DeTempFile);
+		File deFile = null;
+		FileInputStream tfis = null;
+		FileOutputStream fos = null;
+		boolean success = false;
 		try {
-			File deFile = createFile(TEMPORARY_FILE);
-			FileInputStream tfis = new FileInputStream(tempFile);
-			tfis.skip(CHECKIN_INFO_SIZE);
-
-			FileOutputStream fos = new FileOutputStream(deFile);
+			deFile = createFile(TEMPORARY_FILE);
+			tfis = new FileInputStream(tempFile);
+			skipFully(tfis, CHECKIN_INFO_SIZE);
+
+			fos = new FileOutputStream(deFile);
 
 			Encryption.de(tfis, fos, "YOUR_ENCRYPTION_KEY");
-			tfis.close();
 			fos.close();
-			// The scratch file is removed only after a full pass; on failure it stays until the
-			// next createFile deletes it.
-			tempFile.delete();
+			fos = null;
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(tfis);
+			closeQuietly(fos);
+		}
+		// The scratch file is removed whether or not decryption succeeds; a partly written
+		// output file is removed too, so that it is never handed out as a readable file.
+		tempFile.delete();
+		if (!success && deFile != null) {
+			deFile.delete();
 		}
 		deleteFlag = false;
+		return success;
 	}
 
 	/**
@@ -147,6 +184,49 @@
 		}
 		file.createNewFile();
 		return file;
+	}
+
+	/**
+	 * 读满缓冲区, 直到流结束
+	 * 
+	 * @return 实际读取的字节数
+	 */
+	private int readFully(InputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				break;
+			}
+			offset += count;
+		}
+		return offset;
+	}
+
+	/**
+	 * 跳过指定字节数, 流提前结束时抛出异常
+	 */
+	private void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new IOException("Unexpected end of stream");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static String getTemporaryFilePath() {
